Creating feedback, replying to it and setting its read state each carry their own full copy of the code that judges the server's answer and reports the outcome. The copies decide the same thing in the same way, so any change to what counts as success or failure has to be made three times, and one missed copy would make these requests disagree. Let the rule for these three requests be stated once and apply to all of them. Callers must notice nothing: same signatures, same callback methods, same order, same values.

I start from the three requests that change something on the server: createPlatformFeedback, createPlatformFeedbackReply and setIsRead. Each stores its call in mCall and then enqueues an anonymous ZHBaseCallBack<ZHHttpResponseBean>. The bodies of those anonymous classes are the same apart from their comments and a blank line. They are typed alike, they test the same condition, and they invoke the same two methods on zhCommonResultCallback. Nothing in them depends on which request was sent.

The rule they repeat is short but has several parts. On a response, super.onResponse runs first. Then a null body or a false isSuccess() leads to onFail(null) and a return, and anything else leads to onComplete with the body. On a transport error, super.onFailure runs, the stack trace is printed, and onFail(null) follows. The order matters as much as the conditions, because the superclass handling may do things the screen relies on before the result arrives.

The cost shows up when somebody wants to change that rule. Passing a reason to onFail, for instance, would need six separate lines touched across three methods, two in each. If one of them is overlooked, replying to feedback would report a failure differently from creating it, and the compiler would not complain. The comments have already drifted: each copy explains the same branch in different words, so a reader has to compare them line by line to learn that they mean the same thing.

So I want one named callback class that holds the rule, and three call sites that only say which request they send. I make it a private nested class, FeedbackWriteCallBack, extending ZHBaseCallBack<ZHHttpResponseBean>. It takes the caller's result callback in its constructor and keeps it in a final field. Each of the three methods then enqueues a new instance of it, built around its own zhCommonResultCallback.

The obvious bolder step is a class generic over the response model, which could also serve the list and detail queries. I hold back from that. The rule calls isSuccess() on the body, and a bare type parameter has no such method, so I would need a common supertype as a bound or an extra hook for each model. Whether the query models share a type with ZHHttpResponseBean still has to be checked, as does any bound that ZHBaseCallBack itself puts on its parameter. The three write requests need none of that, since their type is already identical.

Another option is a private method that takes the Call and does both the assignment to mCall and the enqueue. That would save one more line per request, but it would hide the point at which the shared field is overwritten. I prefer to leave the assignment in each method, right after onBefore, where it is easy to see. The duplication worth removing is the judgement of the outcome, not the sending.

I make the nested class static because it uses nothing of the presenter. Today's anonymous classes are written inside instance methods and so are inner classes of the presenter, although their bodies only touch the captured callback. With a static class, the one thing the rule depends on is spelled out in the constructor. This is not meant as a lifetime fix: the caller's callback is still held while the request is in flight, exactly as it is now.

Take a concrete answer: setIsRead receives a 200 whose body parses to a ZHHttpResponseBean with isSuccess() false. Under the present lines super.onResponse runs, the second half of the condition is true, onFail(null) is called and the method returns, so onComplete never runs. Under the new lines the same instance of Response reaches FeedbackWriteCallBack.onResponse, the superclass runs first, the same condition holds, and the caller again gets a single onFail(null).

For the opposite case, createPlatformFeedback gets a body with isSuccess() true. Both versions skip the failure branch and hand response.body() itself to onComplete, not a copy or a wrapped value. And for a reply answered with status 500, Retrofit gives a null body(), so the first half of the condition is enough and isSuccess() is never called on null. The short-circuit order of that test has to survive the move, and it does.

Transport errors deserve the same care. If a reply times out, onFailure receives the exception, the superclass sees it, the trace is printed, and the caller hears onFail(null). That null says nothing about whether the server acted before the connection broke, which is a real ambiguity for requests that write. One of the present comments points this out only for the read state, yet it is equally true for creating and replying. In a shared class the remark can sit where it covers all three.

Nothing changes before the call is sent. onBefore is still invoked by each method ahead of the assignment to mCall, so a null result callback would still fail there and never get as far as the new constructor. I therefore put no check in the constructor, because it would only suggest a case that cannot arrive. The methods keep their names, parameters and parameter types, including the final on the callback, which is no longer needed for capture but does no harm.

On the calling side, ZHFeedbackManager holds one ZHFeedbackPresenter and passes each of these methods the access token, an item model and an anonymous ZHCommonResultCallback<ZHHttpResponseBean>. Those calls compile unchanged, because the nested class is private and never appears in a signature. The manager's callbacks go on receiving the same method with the same argument in the same order, so it needs no matching work.

The comments need a little attention too. The statement that only a body with isSuccess() true reaches onComplete stays correct, but a reader looking for that rule in the write methods will no longer find it inline. I extend the description at the top to say which requests share the class and that the queries judge their own models. The comment on createPlatformFeedback gets a pointer as well, since it is the first of the three that a reader meets.

A test should pin the outcome for all three methods, not just for one, since the point is that they agree. For each I would check four answers: a successful body gives onBefore and then onComplete with that same object; a body with isSuccess() false, a null body and a transport error each give onBefore and then exactly one onFail(null). ZHHttpManager hands out the interface statically, so faking it probably takes some setup. Failing that, the nested class is small enough to verify by reading it once, which is the gain I am after.

@@ -5,7 +5,8 @@
  * is missing or ZHStringHelper.isNullOrEmpty rejects the token, the method returns before
  * onBefore, so the callback hears nothing at all. Every failure, whether a null body, a false
  * isSuccess() or a transport error, is reported as onFail(null); only a body with isSuccess() true
- * reaches onComplete.
+ * reaches onComplete. The three requests that change feedback (create, reply and set read) share
+ * FeedbackWriteCallBack for this; the queries judge their own response models.
  */
 package com.welvivik.transportation.utils.Presenter;
 
@@ -30,6 +31,41 @@
  * previous one.
  */
 public class ZHFeedbackPresenter extends ZHBasePresenterImpl {
+    /**
+     * Reports the outcome of the requests that change feedback on the server: creating it, replying
+     * to it and setting its read state. All three answer with a plain ZHHttpResponseBean, so what
+     * counts as success or failure is decided here once.
+     */
+    private static class FeedbackWriteCallBack extends ZHBaseCallBack<ZHHttpResponseBean> {
+        private final ZHCommonResultCallback<ZHHttpResponseBean> mResultCallback;
+
+        FeedbackWriteCallBack(ZHCommonResultCallback<ZHHttpResponseBean> resultCallback) {
+            mResultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
+            super.onResponse(call, response);
+            // A null body covers both non-2xx statuses and empty content.
+            if (response.body() == null || !response.body().isSuccess()) {
+                // 结果为空或请求失败
+                mResultCallback.onFail(null);
+                return;
+            }
+            // 返回成功
+            mResultCallback.onComplete(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ZHHttpResponseBean> call, Throwable t) {
+            super.onFailure(call, t);
+            t.printStackTrace();
+            // onFail(null) gives no sign of whether the server handled the request before the
+            // transport failed.
+            mResultCallback.onFail(null);
+        }
+    }
+
     /**
      * 调用接口
      */
@@ -76,7 +112,7 @@
 
     /**
      * Follows the same flow as the list query: a silent return on a bad interface or token, then
-     * onFail(null) for any failure.
+     * onFail(null) for any failure. FeedbackWriteCallBack reports the outcome.
      */
     public void createPlatformFeedback(String token, CreateFeedbackRequestModel model,
                                        final ZHCommonResultCallback<ZHHttpResponseBean> zhCommonResultCallback) {
@@ -87,28 +123,7 @@
         // onBefore is reached only once the token has passed the check.
         zhCommonResultCallback.onBefore();
         mCall = retrofit.createPlatformFeedback(token, model);
-        mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean>() {
-            @Override
-            public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
-                super.onResponse(call, response);
-                // A null body covers both non-2xx statuses and empty content.
-                if (response.body() == null || !response.body().isSuccess()) {
-                    // 结果为空或请求失败
-                    zhCommonResultCallback.onFail(null);
-                    return;
-                }
-                // 返回成功
-                zhCommonResultCallback.onComplete(response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<ZHHttpResponseBean> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
-                zhCommonResultCallback.onFail(null);
-            }
-        });
+        mCall.enqueue(new FeedbackWriteCallBack(zhCommonResultCallback));
     }
 
     /**
@@ -160,29 +175,7 @@
         }
         zhCommonResultCallback.onBefore();
         mCall = retrofit.createPlatformFeedbackReply(token, FeedbackReplyList);
-        mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean>() {
-            @Override
-            public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
-                super.onResponse(call, response);
-                // Any non-success outcome drops the response body and reports onFail(null).
-                if (response.body() == null || !response.body().isSuccess()) {
-                    // 结果为空或请求失败
-                    zhCommonResultCallback.onFail(null);
-                    return;
-                }
-                // 返回成功
-                zhCommonResultCallback.onComplete(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ZHHttpResponseBean> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
-                // Transport failures are reported as onFail(null) after the stack trace is
-                // printed.
-                zhCommonResultCallback.onFail(null);
-            }
-        });
+        mCall.enqueue(new FeedbackWriteCallBack(zhCommonResultCallback));
     }
 
 
@@ -198,29 +191,7 @@
         }
         zhCommonResultCallback.onBefore();
         mCall = retrofit.setIsRead(token, SetIsReadEntityModel);
-        mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean>() {
-            @Override
-            public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
-                super.onResponse(call, response);
-                // A false isSuccess() and a missing body both end in onFail(null).
-                if (response.body() == null || !response.body().isSuccess()) {
-                    // 结果为空或请求失败
-                    zhCommonResultCallback.onFail(null);
-                    return;
-                }
-                // 返回成功
-                zhCommonResultCallback.onComplete(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ZHHttpResponseBean> call, Throwable t) {
-                super.onFailure(call, t);
-                t.printStackTrace();
-                // A failure here reports onFail(null) and gives no sign of whether the server
-                // handled the request.
-                zhCommonResultCallback.onFail(null);
-            }
-        });
+        mCall.enqueue(new FeedbackWriteCallBack(zhCommonResultCallback));
     }
 
 }
